When a user taps the version row to check for updates and the request fails, or the response carries no data, the screen shows nothing at all. The tap looks ignored, and the user cannot tell a failure from a check still running. A check the user asked for should say that it failed and offer to try again. The automatic check must stay silent on failure.

Action 9 in gotoPage calls getNewVersion(true), and the true value means the user is waiting for an answer. MtopUpdateListener keeps that value in showAlert, but only the successful path makes use of it, through mtopUpdateInfo. Its onSystemError and onError have empty bodies, and in onSuccess both a null mudpUpdateResponse and a null data_2 fall through with no else. So four outcomes end without a word, whatever showAlert says.

I want all four to lead to one small method on the fragment that takes showAlert and decides whether to speak. Reusing the "already latest" notice would be wrong, because a failed request says nothing about which version is current. A plain notice would be honest but would leave the user to find the row and tap it again, so a two-button dialog with a retry suits this better. The six-argument mDialogHepler.confirm already serves the file's update and non-wifi download prompts, so no new kind of dialog is needed. The retry calls getNewVersion(true), since it is again a check the user asked for.

Take a tap while the device is offline, with the failure delivered to onError and showAlert true. Under the present lines the body is empty and the screen does not change. Under the new lines a dialog titled "检查更新失败" appears with "以后再说" and "重试". Now take a response that parses but whose getData() returns null: today the data_2 check skips everything, and afterwards the same dialog appears. With showAlert false, both inputs still show nothing, which is what the automatic check needs.

Two details need care. A failure may arrive late, after a timeout, when the fragment has already left its activity, so the method returns early unless isAdded() is true. The retry button must also dismiss the dialog before it calls getNewVersion. That method can answer from saved bytes within the same call, so a second failure could open a new dialog at once, and dismissing afterwards would probably close the new one. If the saved bytes are the problem, retrying probably gives the same result until a fresh request is due; the user can still leave with the other button. getNewVersion also cancels a live request before starting another. I expect a cancelled request not to report an error, but that should be checked by tapping the row twice quickly.

The comment at action 9 promises either the update dialog or the "already latest" notice, so it has to mention the failure prompt too. The handling of a response that does carry data stays as it is, including when the time is stored and the bytes are saved. Tests should pin down that each of the four outcomes opens the dialog once when showAlert is true and never when it is false, that nothing opens for a detached fragment, and that the retry dismisses first and then starts a check that may show dialogs.

@@ -328,8 +328,8 @@
                 gotoPage(LegalActivity.class);
                 break;
             case 9:
-                // Passes showAlert true so the user sees either the update dialog or the "already
-                // latest" notice.
+                // Passes showAlert true so the user sees the update dialog, the "already latest"
+                // notice, or a retry prompt when the check fails.
                 getNewVersion(true);
                 break;
             case 12:
@@ -489,6 +489,7 @@
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            alertCheckFailed(showAlert);
         }
 
         @Override
@@ -510,15 +511,44 @@
                         // getNewVersion reads on its cache branch.
                         FileUtils2.saveData(mtopResponse.getBytedata(), UpdateCacheUtils.getMtopCacheDir(getContext()),"mtop_update");
                     }
+                }else{
+                    alertCheckFailed(showAlert);
                 }
 
+            }else{
+                alertCheckFailed(showAlert);
             }
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-
-        }
+            alertCheckFailed(showAlert);
+        }
+    }
+
+    /**
+     * Tells the user that an update check they asked for has failed and offers to run it again.
+     * Silent checks, with showAlert false, show nothing.
+     */
+    private void alertCheckFailed(boolean showAlert) {
+        // A failure can arrive after the fragment has left its activity, when no dialog can be
+        // shown.
+        if (!showAlert || !isAdded()) {
+            return;
+        }
+        mDialogHepler.confirm("检查更新失败", "暂时无法获取版本信息，是否重试？", "以后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialogHepler.dismiss();
+            }
+        }, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first: a cache replay answers synchronously and may open a new dialog.
+                mDialogHepler.dismiss();
+                getNewVersion(true);
+            }
+        });
     }
 
     private void getNewVersion(boolean showAlert) {
